The ad content class handles its three URL lists (shown, clicked, video start) with the same code written out three times. When writing, it builds a JSON array from the list and stores that array's string form. When reading, it skips an empty string, parses the string as an array, appends each entry and reports a parse failure. Any fix to that handling, such as a change to how a bad string is treated, has to be made in three places that can easily drift apart. I want each direction written once and shared by all three lists. The JSON produced and the lists filled must stay exactly as they are today.

Both directions of the class repeat themselves. toJson declares three JSONArray objects, clickAdUrlArray, showAdUrlArray and videoPlayStartUrlArray, then fills each in its own index loop with put(i, ...). Later it writes each one with toString() under "show_ad_url_array", "click_ad_url_array" and "video_playstarts_array". fromJson first reads three strings with optString. It then runs the same block three times: skip if TextUtils.isEmpty, build a JSONArray, append every optString(i) to the matching list, and call com.google.a.a.a.a.a.a_2.a() in the catch. Only the variable names and target lists differ.

The stored format is what makes this duplication risky. Each list is saved as a string that contains a JSON array, not as a nested array. The writer and reader must agree on that for every list. With six hand-copied blocks, a change to one list, such as a different way of reading the entries, can easily miss the other two. One private static helper per direction ties the format to a single spot.

For writing, I add a helper that takes a List<String> and returns the array's string form. Its loop is the same index loop with array.put(i, urls.get(i)), so the output is identical. JSONArray.put(int, Object) is declared to throw JSONException, so the helper declares it too. That is harmless, because toJson already throws JSONException. The comment that now sits above the first two puts explains the encoding: a list holding "a" and "b" becomes the string ["a","b"], which fromJson parses back. That comment moves to the helper's doc, where the encoding now lives. Left at the call site, it would describe loops that are no longer there.

In toJson the three puts become json.put("show_ad_url_array", toUrlArrayString(showAdUrls)), the same for clickAdUrls, and later json.put("video_playstarts_array", toUrlArrayString(videoPlayStarts)). I keep the puts in their current order and positions. JSONObject on Android keeps keys in insertion order, so the string form of the result could change if I grouped them. Building the video array later instead of at the top has no effect, because building it changes nothing else.

For reading, the second helper takes the raw string and the target list. It returns early when the string is empty. Otherwise it parses inside the same try, appends optString(i) for each index, and calls a_2.a() in the catch exactly as each block does now. The comment above the first block says three things: empty or missing strings are skipped, an invalid string makes the constructor throw before any add, and parsing then moves on to the next field. That comment moves to the helper's doc, reworded so that the list is left unchanged and the caller goes on to its next field. A shorter line stays at the call site in fromJson so the behaviour is still plain there.

I considered returning a new List from the reading helper and letting fromJson call addAll. I chose to pass the target list in, because fromJson deliberately appends without clearing. The comment at the top of fromJson says a second call adds the URLs again. Passing the existing list keeps that behaviour without the caller having to think about it. Returning a fresh list would also allocate an empty list for each missing key, for no benefit.

I also considered folding the IndustryInfo key mapping into a shared table, since the same ten keys appear in both toJson and fromJson. That mapping has no try, no encoding quirk and no per-list logic. It is a different concern, and bundling it in would blur what this change is about. I am leaving it alone.

Once the helpers exist, the three local strings showAdUrlArrayString, clickAdUrlArrayString and videoPlayStartUrlArrayString have no use. I pass json.optString(...) straight into the helper calls instead. videoEventString stays as it is, because the non-empty check on it still sets videoEvent. The shared JSONArray array local also goes away, since each helper call has its own. Order matters only for side effects. The show list is filled before the click list, the videoEvent assignment sits between them and the video-start list, and I keep that sequence so the calls to a_2.a() happen in the same order as today.

Here is one example. The input has "show_ad_url_array" set to the string ["a","b"] and "click_ad_url_array" absent. Today optString gives "" for the click key, so isEmpty skips it. The show block parses two entries, and showAdUrls ends as a, b. After the refactor the helper returns early on "" for the click key and appends a and b for the show key, the same result. Writing that instance back gives "show_ad_url_array" as the string ["a","b"] and "click_ad_url_array" as the string [] in both versions, because an empty list still produces an empty JSONArray.

Here is a failure case. "video_playstarts_array" holds the string not an array. Today the JSONArray constructor throws, the catch calls a_2.a() once, and videoPlayStarts is untouched. With the helper the constructor throws at the same point, before any add, so the list is still untouched and a_2.a() is still called once. fromJson then goes on to build IndustryInfo as before. A value like [1, null] is also read the same way, because optString(i) is called per index in both versions.

No caller sees a difference. Article reads the model through settings.getModel("ad_content", AdContentInfo.class), which probably goes through fromJson and toJson. ArticleItem uses parse. Both depend only on the public fields, on parse and on the JsonSerializable methods, whose signatures stay the same. The helpers are private static, so they add nothing to the public surface. No imports change: JSONArray, JSONException, List and TextUtils are already imported.

A test should pin down the round trip and the failure handling. Build an instance with fromJson from an object whose three keys hold ["a","b"], ["c"] and ["d","e"]. Assert the list contents. Call toJson and compare the three string values exactly, including the order of the keys in the serialized output. Then check the edge cases: a missing key gives an empty list, and an invalid string leaves its list empty while the other lists still fill. Calling fromJson twice on one instance should still double the entries, which confirms the append behaviour is kept.

The changes are limited to the array handling in toJson, the local string declarations and the three parse blocks in fromJson, and two new private helpers placed just before parse. Nothing else in the class changes.

@@ -39,22 +39,9 @@
 	@Override
 	public final JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		JSONArray clickAdUrlArray = new JSONArray();
-		JSONArray showAdUrlArray = new JSONArray();
-		JSONArray videoPlayStartUrlArray = new JSONArray();
-		for (int i = 0; i < clickAdUrls.size(); i++) {
-			clickAdUrlArray.put(i, clickAdUrls.get(i));
-		}
-		for (int i = 0; i < showAdUrls.size(); i++) {
-			showAdUrlArray.put(i, showAdUrls.get(i));
-		}
-		for (int i = 0; i < videoPlayStarts.size(); i++) {
-			videoPlayStartUrlArray.put(i, videoPlayStarts.get(i));
-		}
-		// Each array is stored through toString: a list holding "a" and "b" becomes the string
-		// ["a","b"], which fromJson parses back with new JSONArray.
-		json.put("show_ad_url_array", showAdUrlArray.toString());
-		json.put("click_ad_url_array", clickAdUrlArray.toString());
+		// Each URL list is stored in the string form described on toUrlArrayString.
+		json.put("show_ad_url_array", toUrlArrayString(showAdUrls));
+		json.put("click_ad_url_array", toUrlArrayString(clickAdUrls));
 		// videoEvent stays null unless fromJson saw a non-empty value, so that key is written only
 		// then. adType comes from optString and is "" rather than null when absent, so ad_type is
 		// written whenever fromJson has run.
@@ -66,7 +53,7 @@
 		if (adType != null) {
 			json.put("ad_type", adType);
 		}
-		json.put("video_playstarts_array", videoPlayStartUrlArray.toString());
+		json.put("video_playstarts_array", toUrlArrayString(videoPlayStarts));
 		// industry is read without a null check, so this needs it to be set first; fromJson always
 		// assigns it.
 		IndustryInfo info = industry;
@@ -88,50 +75,18 @@
 		// fromJson appends to the lists without clearing them, so calling it twice on one instance
 		// adds the URLs again.
 		playType = json.optInt("play_type", 2);
-		String showAdUrlArrayString = json.optString("show_ad_url_array");
-		String clickAdUrlArrayString = json.optString("click_ad_url_array");
 		String videoEventString = json.optString("video_event");
-		String videoPlayStartUrlArrayString = json.optString("video_playstarts_array");
 		adEffect = json.optInt("ad_is_effect");
 		needVps = json.optInt("need_vps");
 		adType = json.optString("ad_type");
-		JSONArray array;
-		// Empty or missing strings are skipped. A string that is not a valid array makes the
-		// JSONArray constructor throw before any add, so the list is left unchanged and parsing
-		// moves on to the next field.
-		if (!TextUtils.isEmpty(showAdUrlArrayString)) {
-			try {
-				array = new JSONArray(showAdUrlArrayString);
-				for (int i = 0; i < array.length(); i++) {
-					showAdUrls.add(array.optString(i));
-				}
-			} catch (JSONException e) {
-				com.google.a.a.a.a.a.a_2.a();
-			}
-		}
-		if (!TextUtils.isEmpty(clickAdUrlArrayString)) {
-			try {
-				array = new JSONArray(clickAdUrlArrayString);
-				for (int i = 0; i < array.length(); i++) {
-					clickAdUrls.add(array.optString(i));
-				}
-			} catch (JSONException e) {
-				com.google.a.a.a.a.a.a_2.a();
-			}
-		}
+		// Each list is filled through appendUrls, which skips empty strings and leaves the list
+		// unchanged when the string is not a valid array.
+		appendUrls(json.optString("show_ad_url_array"), showAdUrls);
+		appendUrls(json.optString("click_ad_url_array"), clickAdUrls);
 		if (!TextUtils.isEmpty(videoEventString)) {
 			videoEvent = videoEventString;
 		}
-		if (!TextUtils.isEmpty(videoPlayStartUrlArrayString)) {
-			try {
-				array = new JSONArray(videoPlayStartUrlArrayString);
-				for (int i = 0; i < array.length(); i++) {
-					videoPlayStarts.add(array.optString(i));
-				}
-			} catch (JSONException e) {
-				com.google.a.a.a.a.a.a_2.a();
-			}
-		}
+		appendUrls(json.optString("video_playstarts_array"), videoPlayStarts);
 		// A new IndustryInfo is always built from the same top-level object, and any missing key
 		// becomes an empty string.
 		IndustryInfo info = new IndustryInfo();
@@ -151,6 +106,37 @@
 	}
 
 	/**
+	 * Writes a URL list as the string form of a JSON array: a list holding "a" and "b" becomes
+	 * the string ["a","b"], which appendUrls parses back with new JSONArray.
+	 */
+	private static String toUrlArrayString(List<String> urls) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < urls.size(); i++) {
+			array.put(i, urls.get(i));
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Appends the entries of a string-encoded JSON array to urls. Empty or missing strings are
+	 * skipped. A string that is not a valid array makes the JSONArray constructor throw before any
+	 * add, so urls is left unchanged and the caller moves on to its next field.
+	 */
+	private static void appendUrls(String arrayString, List<String> urls) {
+		if (TextUtils.isEmpty(arrayString)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(arrayString);
+			for (int i = 0; i < array.length(); i++) {
+				urls.add(array.optString(i));
+			}
+		} catch (JSONException e) {
+			com.google.a.a.a.a.a.a_2.a();
+		}
+	}
+
+	/**
 	 * ad 内容信息
 	 * 
 	 * @param json json对象
